A popup page can close itself, post data and read its data through plugin.popup, but it has no say over dismissals it did not ask for. If the user presses back or taps outside while a form is half filled in or a payment is running, the page cannot prevent the popup from going away.

Pages should be able to call plugin.popup.setCancelable with true or false to allow or block those dismissals, and get a reply saying whether the request was accepted. Anything other than true or false must change nothing. close, post and getPopupData must behave as they do now.

The plugin gives a popup page three calls: close dismisses the popup fragment found by the wrapper's popup id and forwards an optional result, post forwards data without closing, and getPopupData returns the wrapper's data. All three serve a page that is acting on its own initiative. None of them lets the page influence a dismissal that starts with the user, such as the back key or a tap outside the dialog, so a page in the middle of something it must not lose has no way to hold the popup open.

The platform already has the switch I need. The popup is an android.app.DialogFragment, and its setCancelable method controls whether the dialog may be cancelled by the user; it applies to a dialog that is already showing and is remembered by the fragment if the dialog is built again. What is missing is only the route from the page to that method. The object is registered with addJavascriptObject under the name plugin.popup, so a public method with the JavascriptInterface annotation and the same single Object parameter as its neighbours is probably all the bridge needs in order to offer it.

I prefer this to a callback that asks the page for permission each time the user tries to leave. That would need the dialog to wait for an answer from JavaScript, and it would reach into the fragment class, whereas a flag set ahead of time stays inside this plugin. I also leave close alone as the deliberate way out: cancelable only governs user cancellation, and dismiss does not consult it, so a page that has blocked the back key can still close itself and deliver its result.

Finding the fragment is the part that the new call shares with close. Today close gets the FragmentManager from the activity and casts the result of findFragmentByTag(mContextWrap.getPopId()) to DialogFragment, directly inside its Runnable. I move those two steps into a small private method that takes the activity and have both callers use it. The tag, the cast and the moment of the lookup stay the same for close, and there is one place that knows how a popup id maps to a fragment.

The argument needs care, because it arrives as a plain Object. Boolean.parseBoolean on its text would be short, but it turns everything that is not "true", ignoring case, into false, so a page calling setCancelable with no argument by mistake would lock its user in. I compare String.valueOf(object) with "true" and "false" and accept nothing else. Going through the text also means that a Boolean and the string form are treated alike, which fits a class that already forwards object.toString().

Some values make this concrete. At present a page has no setCancelable under plugin.popup at all, so passing false to it cannot affect the popup. With the new method, false gives the text "false", the request is accepted, the fragment receives setCancelable(false), and the reply has success set to true. A null argument gives the text "null", matches neither word, posts nothing and is answered with success set to false; the number 0 gives "0" and ends the same way.

Threading follows close. Bridge methods are called on a background thread, and changing a showing dialog belongs on the UI thread, so the lookup and the setter run through runOnUiThread. That means the reply is produced without waiting for the fragment to be looked up. Success therefore says that the value was understood and the activity was live, not that a fragment was found; if none carries the tag, nothing happens. Blocking the bridge thread to learn the real outcome seems a poor trade for such a rare case, and I state the meaning in a comment instead.

The reply uses the same Response bean and JSON.toJSON call as getPopupData, so a page reads both in the same way. Two existing comments also need attention. The header describes the methods on offer and should mention the new one, and the remark in post that it runs on the calling thread, unlike close, should now name both methods that go to the UI thread.

A test should pin down that false and true reach the fragment as given, that null and other text leave it untouched with success false, and that a finishing activity is also refused. It should further confirm that close still dismisses and posts its result after false has been set. One thing still has to be checked on a device: the popup fragment may set its own cancelable state or handle the back key itself, in which case the later setting would win.

@@ -3,6 +3,7 @@
  * popup fragment found by the wrapper's popup id and forwards an optional result. post forwards
  * data without closing, and getPopupData returns the wrapper's data to the page. Both forwarding
  * paths send object.toString() on the wrapper's data bus, keyed by the same popup id.
+ * setCancelable decides whether the user may dismiss the popup with the back key or a tap outside.
  */
 package com.calverex.smart.jsbridge.uikit.nestedwebview.plugin;
 
@@ -23,6 +24,12 @@
         mContextWrap = contextWrap;
     }
 
+    // The popup fragment is tagged with the wrapper's popup id. Returns null if none carries it.
+    private DialogFragment findPopFragment(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        return (DialogFragment) fragmentManager.findFragmentByTag(mContextWrap.getPopId());
+    }
+
     @JavascriptInterface()
     public void close(final Object object) {
 
@@ -34,8 +41,7 @@
                 @Override
                 public void run() {
 
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    DialogFragment oldDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(mContextWrap.getPopId());
+                    DialogFragment oldDialogFragment = findPopFragment(activity);
 
                     // If no fragment carries the tag, nothing is dismissed and the result is
                     // dropped.
@@ -54,7 +60,8 @@
     public void post(Object object) {
 
 
-        // Unlike close, post runs on the calling thread and needs only a live activity.
+        // Unlike close and setCancelable, post runs on the calling thread and needs only a live
+        // activity.
         if (mContextWrap.getActivity() != null && !mContextWrap.getActivity().isFinishing()) {
             if (object != null) {
                 mContextWrap.getSimpleDataBus().postData(mContextWrap.getPopId(), object.toString());
@@ -72,4 +79,34 @@
         // ignored. fastjson turns the bean into a JSON object for the page.
         return JSON.toJSON(response);
     }
+
+    @JavascriptInterface()
+    public Object setCancelable(Object object) {
+
+        // Only true and false are accepted, so a missing argument cannot lock the popup.
+        String value = String.valueOf(object);
+        final boolean cancelable = "true".equals(value);
+        boolean valid = cancelable || "false".equals(value);
+
+        final Activity activity = mContextWrap.getActivity();
+        boolean accepted = valid && activity != null && !activity.isFinishing();
+        if (accepted) {
+            // As in close, the fragment is only touched on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    DialogFragment dialogFragment = findPopFragment(activity);
+                    if (dialogFragment != null) {
+                        dialogFragment.setCancelable(cancelable);
+                    }
+                }
+            });
+        }
+
+        // Success means the request was accepted, not that a fragment was found.
+        Response response = new Response();
+        response.setSuccess(accepted);
+        return JSON.toJSON(response);
+    }
 }
